Each operator carries a timestamp, but code that holds an operator has no way to read it. Anything that has several operators, such as the active operators of a joined session, therefore cannot tell which one is the most recent or list them in that order.

Make an operator's timestamp readable, let callers put operators in order with the most recent first, and let them pick the most recent one out of a group, with a clear answer for an empty group. Callers must not be able to alter an operator through the timestamp they receive. The stored form of an operator must not change.

An operator is built with four values, and the constructor keeps the time in this.timestamp next to the user id, avatar and nickname. The nickname has a public getter and so does the identifier, but nothing between them gives out the time. The value is held and restored with the rest of the object, yet no caller can use it. That is the whole cause of the gap: the data is there, and only the access is missing.

The need shows as soon as there is more than one operator. SessionJoinedEvent keeps a List<Operator> named activeOperators, and a natural question about such a list is who comes first by time. Take three operators in list order: A at 1000 milliseconds, B at 3000 and C at 3000. Today a caller can read their nicknames and identifiers, but has nothing to compare, so the order of the list is all it has to go on.

A getter alone would close the narrowest part of this, but each caller would then write its own comparison, and getting the direction backwards is an easy slip. I want the ordering stated once, beside the field it depends on. So I add getTimestamp, a comparator named MOST_RECENT_FIRST, and a static findMostRecent that uses that comparator. With the three operators above, sorting by the comparator gives B, C, A, and findMostRecent gives B.

I considered making Operator implement Comparable, since the class could then be sorted without naming an order. I decide against it because a natural order by time would call B and C equal although they are different operators, and a sorted set would silently drop one of them. A named comparator makes the caller choose this order on purpose, and its name says which end comes first. I write it as an anonymous class instead of using the newer comparator factory methods, because those are missing on older Android versions and the code here runs on Android.

Date is mutable, which matters for the getter. If it handed out the field itself, a caller that did setTime(0) on the result would turn A's 1000 into 0, and the altered value would then be used by later comparisons and probably be saved as well. Returning new Date(this.timestamp.getTime()) costs one small object and leaves A at 1000 whatever the caller does. The comparator reads the fields directly, as it neither changes them nor passes them on, so sorting does not pay for copies.

Two edge cases need a defined answer. For an empty collection findMostRecent returns null and is marked @Nullable, which is gentler than an exception for a session with no active operator. It also fits ChatMessage.createForOperator, which already accepts a nullable operator. For a tie the loop replaces its candidate only when the comparison is strictly below zero, so the first one met stays. That is why B wins over C, and it agrees with a stable sort, where B also stays ahead of C.

I treat the timestamp as always present, and getTimestamp is declared @NonNull accordingly. An operator read from JSON that lacks the value would probably end up with a null there, and both the getter and the comparison would then throw. Whether the server can ever leave it out still has to be checked. The comparator sits next to serialVersionUID as another static constant. Gson skips static fields by default, so the written JSON should keep its present shape, provided the configured provider does not override that default, which is also worth confirming.

A test should pin the order B, C, A for a sorted list and B for findMostRecent, then null for an empty list. It should also change the Date returned by getTimestamp and check that a second call still gives 1000. Last, a round trip through Java serialization should return the same timestamp, and the written JSON should contain no entry for the comparator.

@@ -21,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +31,18 @@
 public final class Operator implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders operators by timestamp, the most recent one first.
+     */
+    @NonNull
+    public static final Comparator<Operator> MOST_RECENT_FIRST = new Comparator<Operator>() {
+        @Override
+        public int compare(@NonNull Operator left, @NonNull Operator right) {
+            return right.timestamp.compareTo(left.timestamp);
+        }
+    };
+
     @SerializedName("avatar")
     @Nullable
     private URL avatar;
@@ -47,6 +61,23 @@
         this.avatar = avatarUrl;
         this.nickname = nickname;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Finds the operator with the most recent timestamp. If several share it, the first one met is
+     * returned.
+     *
+     * @return the most recent operator, or null if there are no operators.
+     */
+    @Nullable
+    public static Operator findMostRecent(@NonNull Collection<Operator> operators) {
+        Operator mostRecent = null;
+        for (Operator operator : operators) {
+            if (mostRecent == null || MOST_RECENT_FIRST.compare(operator, mostRecent) < 0) {
+                mostRecent = operator;
+            }
+        }
+        return mostRecent;
     }
 
     /**
@@ -82,6 +113,15 @@
     }
 
     /**
+     * The timestamp of this operator. Each call returns a new copy, so changing it does not affect
+     * this operator.
+     */
+    @NonNull
+    public Date getTimestamp() {
+        return new Date(this.timestamp.getTime());
+    }
+
+    /**
      * The identifier of this operator.
      */
     @NonNull
